The per-user, per-model cache of running report export jobs does not always match the jobs that are running. Recording a job that is already tracked leaves two entries, one with outdated request hash codes. Removing a job rewrites the cached list even when that job is not in it, and leaves an empty list stored when no job remains, even for a key that has already been cleared. A tracked job should have exactly one entry with its latest hash codes, removing an untracked job should leave the cache untouched, and removing the last job should leave no stored value. The stored JSON format must stay as it is.

The cache value under one key is a JSON list of single-entry maps, each going from a job id to the hash codes of that job's export requests. Readers can only trust it if it says exactly which jobs are in flight and what each one is exporting. Two writers maintain it, cache and remove, and each leaves it in a state that does not quite say that.

The cache method is the more serious half. It parses the existing list, puts the job id and its hash codes into a new map, and adds that map at the end. Nothing checks whether the list already holds a map for the same id. The consumer that starts the export calls this method, and a message consumer can probably be handed the same job again, so a second call for one id is a situation the method has to cope with.

Take a stored value of [{"job-1":[101]}] and a call that caches job-1 with requests that now hash to 202. Today the result is [{"job-1":[101]},{"job-1":[202]}]. The hash code 101 no longer belongs to anything the job exports, yet it sits in the list until job-1 is removed. The export controller reads these hash codes, probably to decide whether a request is already running, so a stale one can make it hold back a request that nobody is processing. With the replacement the stored value becomes [{"job-1":[202]}].

The remove method has the opposite fault: it writes too eagerly. The put at its end runs regardless of whether removeIf found anything, and also when the list was empty to begin with. If the key has just been cleared and a job finishes late, its remove call stores [] under a key that somebody deliberately deleted. If job-1 is the only job and it is removed, the key is likewise left holding [] rather than going away.

The unconditional write does more than leave clutter. Removing job-9 from [{"job-1":[101]}] changes nothing, but the method still puts its own copy of the list back. If another job is cached between the read and that put, the new entry is overwritten by a call that had nothing to do. Skipping the write when no entry is dropped takes that case away entirely.

Both faults come from the same gap, which is that no single place decides what a job's entries are and what an updated list should look like in the cache. I want one small private method that drops every entry for an id and reports whether it dropped any, and another that stores a list or deletes the key when the list is empty. The two public methods then share the same rules. The match stays t.get(id) != null, so what counts as an entry for a job is unchanged.

For cache, I prefer dropping the old entry and adding the new one at the end over updating the old map in place. The newest record already goes to the end today, so the order a reader meets does not change for jobs cached once, and it also cleans up lists that already contain duplicates: [{"job-1":[101]},{"job-1":[202]}] followed by caching 303 ends as [{"job-1":[303]}]. An in-place update would have to choose which duplicate to keep. Merging old and new hash codes is no better, because it keeps exactly the outdated values that cause the trouble.

Turning the whole value into one map keyed by job id would make duplicates impossible, and it is tempting. It would also change the stored format, and lists already in the cache would no longer parse into what the readers expect. The list of single-entry maps therefore stays. In cache I copy the set of hash codes into a list so the element type matches what getJobInfoHashCodeList returns; a set and a list both serialise to a JSON array, and the copy follows the set's iteration order.

Using getJobInfoHashCodeList inside cache removes a second, separately written parse of the same value. It returns a fresh ArrayList when the cached string is empty, and otherwise the parsed list that remove already modifies, so adding to it should be safe. It also lets me read the list after the hash codes are computed, just before the write, which shortens the span between read and write a little.

That span does not disappear. Two calls that each really change the list can still interleave, and the later put wins. A lock inside one process would not help much with a distributed cache, and a distributed lock is a larger decision than this problem needs, so I leave that alone rather than suggest it is solved.

For callers, the signatures stay as they are and a deleted key reads the same as a stored empty list: getJobInfoHashCodeList gives an empty list either way. The difference they can observe is that a job cached twice appears once, with its latest hash codes. The class comment says that cache appends a job, and the comment in remove says the list is written back even when empty; both become false and need rewording, and the method comments should state the new rules.

Tests should pin the stored value as well as the returned list, since an empty list hides the difference between [] and no value. The cases worth having are caching one id twice with different hash codes, caching two different ids and finding both in call order, removing an unknown id with no put taking place, removing from a missing key with nothing stored afterwards, removing one of two jobs, and removing the last job with the key gone. A list that already holds duplicates for an id should lose all of them in a single remove.

@@ -1,9 +1,10 @@
 /*
  * Tracks the report export jobs a user has started for a model in the distributed sessionless
  * cache region "epm". One key per user and model holds a JSON list of single-entry maps, each
- * mapping a job id to the hashCode values of that job's export requests. cache appends a job after
- * reading the current list, and remove drops a job's entries. clear deletes the key, and
- * getJobInfoHashCodeList reads the list back.
+ * mapping a job id to the hashCode values of that job's export requests. cache records a job after
+ * reading the current list, replacing any entry the job already has. remove drops a job's entries
+ * and deletes the key once no job is left. clear deletes the key, and getJobInfoHashCodeList reads
+ * the list back.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
@@ -54,6 +55,9 @@
 
     /**
      * 移除指定job
+     * <p>
+     * The cache is only written when the job is tracked under the key. Removing the last tracked
+     * job deletes the key.
      */
     public static void remove(String cacheKey, JobInfo jobInfo){
         if (jobInfo == null) {
@@ -61,14 +65,15 @@
         }
         String id = jobInfo.getId();
         List<Map<String, List<Integer>>> jobInfoHashCodeList = getJobInfoHashCodeList(cacheKey);
-        if (CollectionUtils.isNotEmpty(jobInfoHashCodeList)) {
-            // Every map holding the job id is removed, so a job cached twice disappears
-            // completely.
-            jobInfoHashCodeList.removeIf(t -> t.get(id) != null);
+        if (CollectionUtils.isEmpty(jobInfoHashCodeList)) {
+            // No job is tracked under the key, so a key that was cleared before stays cleared.
+            return;
         }
-        // The list is written back even when empty; if the key held nothing, an empty JSON list is
-        // stored.
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cacheKey, SerializationUtils.toJsonString(jobInfoHashCodeList));
+        if (!dropJobEntries(jobInfoHashCodeList, id)) {
+            // Writing an unchanged list back could overwrite a job cached in the meantime.
+            return;
+        }
+        saveJobInfoHashCodeList(cacheKey, jobInfoHashCodeList);
     }
 
     private static List<ReportExportDataRequest> getRequestFromJob(JobInfo jobInfo){
@@ -91,22 +96,24 @@
 
     /**
      * 缓存job和相对应的请求参数
+     * <p>
+     * A job has at most one entry per key: caching it again replaces the hash codes recorded
+     * before and moves the job to the end of the list.
      */
     public static void cache(String cacheKey, JobInfo jobInfo){
-        Map<String,Set<Integer>> cacheInfo = new HashMap<>(16);
-        String exportReportJobInfoListStr = (String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").get(cacheKey);
         List<ReportExportDataRequest> reportExportDataRequests = getRequestFromJob(jobInfo);
         Set<Integer> result = convertToHashCodeSet(reportExportDataRequests);
 
-        List<Map<String,Set<Integer>>> cacheList = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(exportReportJobInfoListStr)) {
-            // Existing entries are kept and the new job is appended, so caching one job twice adds
-            // two entries.
-            cacheList = SerializationUtils.fromJsonString(exportReportJobInfoListStr, List.class);
-        }
-        cacheInfo.put(jobInfo.getId(), result);
+        String id = jobInfo.getId();
+        Map<String, List<Integer>> cacheInfo = new HashMap<>(16);
+        cacheInfo.put(id, new ArrayList<>(result));
+
+        // The list is read right before it is changed. Entries of other jobs are kept, while older
+        // entries of this job give way to the new one.
+        List<Map<String, List<Integer>>> cacheList = getJobInfoHashCodeList(cacheKey);
+        dropJobEntries(cacheList, id);
         cacheList.add(cacheInfo);
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cacheKey, SerializationUtils.toJsonString(cacheList));
+        saveJobInfoHashCodeList(cacheKey, cacheList);
     }
 
     public static List<Map<String,List<Integer>>>  getJobInfoHashCodeList(String cacheKey){
@@ -119,4 +126,27 @@
             return SerializationUtils.fromJsonStringToList(exportReportJobInfoListStr, Map.class);
         }
     }
+
+    /**
+     * 删除列表中指定job的所有记录
+     *
+     * @return true if the list held at least one entry of the job
+     */
+    private static boolean dropJobEntries(List<Map<String, List<Integer>>> jobInfoHashCodeList, String id){
+        // Every map holding the job id is removed, so a list that already contains duplicates of
+        // the job is cleaned up as well.
+        return jobInfoHashCodeList.removeIf(t -> t.get(id) != null);
+    }
+
+    /**
+     * 保存job列表, 列表为空时清理缓存
+     */
+    private static void saveJobInfoHashCodeList(String cacheKey, List<Map<String, List<Integer>>> jobInfoHashCodeList){
+        if (jobInfoHashCodeList.isEmpty()) {
+            // Readers get an empty list for a missing key, so no empty JSON list is stored.
+            clear(cacheKey);
+            return;
+        }
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("epm").put(cacheKey, SerializationUtils.toJsonString(jobInfoHashCodeList));
+    }
 }
